Plugins that use the bait API often need to know whether a player is carrying bait, where it sits and how much there is, for example before a cast or when taking bait from a stack. Today the API can only judge one item at a time, so every caller writes its own loop over inventory contents. Each of those loops has to skip empty slots itself. The API should answer these questions for a whole array of item stacks: any bait, the first bait slot, all bait slots, the total amount, and the bait properties found in each slot.

The class is a thin facade. Every public method fetches the bait manager through `getBaitManager()`, which asks `plugin.a_3()` for the game manager, and forwards the call. For items there are two entry points, `getBaitProperties(ItemStack)` and `isBaitExists(ItemStack)`. Both work on a single stack. Nothing in the class works on a collection of stacks, although bait is used from an inventory. The API is handed out through `GameManagerAPI.getBaitManagerAPI()`, so this is the natural place for the wider questions a consuming plugin asks.

Without such helpers each caller repeats the same loop. It gets the contents, walks the indices, skips empty slots, calls `isBaitExists` and maybe `getBaitProperties`, and sums amounts. The awkward part is the empty slots. Bukkit content arrays usually hold `null` or AIR stacks for empty slots. Whether the underlying manager copes with those is not promised anywhere in this class, so every caller has to guard against them on its own. That is repetitive, and it is the sort of thing that goes wrong quietly in one plugin and not another.

I want a small INVENTORY section that takes a plain `ItemStack[]`. I take an array rather than a Bukkit `Inventory` on purpose. An array covers player inventories, chest contents, armour or a caller's own filtered array, and the index in the array is the slot number the caller already works with. With a player's `getContents()` that index probably lines up with the inventory slot, which is what a caller needs in order to take bait from that slot later.

All helpers rest on one private predicate, `isBaitItem`. It returns false for `null`, for `Material.AIR` and for a stack whose amount is zero or less. Only after those checks does it defer to `isBaitExists(item)`. That keeps the "what counts as an empty slot" decision in one place. The single-item public methods stay exactly as they are: `isBaitExists(ItemStack)` still forwards straight to the manager with no extra filtering. So existing callers get the same answers as today, and the new filtering only affects the new array methods.

On that predicate I build `getFirstBaitSlot`, which returns the first matching index or -1, and `hasBait`, which is simply "first slot is not -1". I also build `getBaitSlots`, a fresh `ArrayList<Integer>` of matching indices in ascending order, and `getBaitAmount`, the sum of `getAmount()` over those slots. A `null` array is treated like an empty one, so a caller never has to check before asking. `getFirstBaitSlot` returns early instead of building the full list, because "does the player have bait" is the common, cheap question.

I also want callers to see which bait sits where without a second pass. So `getBaitPropertiesBySlot` returns a `LinkedHashMap` from slot to the `BaitProperties` that `getBaitProperties(ItemStack)` reports for that stack. The linked map keeps ascending slot order, matching `getBaitSlots`. I place it in the ASSOCIATES block next to the single-item `getBaitProperties`, since it is the same lookup widened to an array. I give it a distinct name rather than another `getBaitProperties` overload. A third overload with an array argument would make calls harder to read, and the name states what the keys are.

I considered grouping stacks by bait ID, which would let a caller count one specific bait. That needs a way to get the ID from a `BaitProperties` or to compare properties objects. Nothing in this class establishes either, and comparing by reference would rest on an assumption about how the manager stores its registry. The slot-to-properties map gives callers the raw material to do that grouping themselves, without this class promising anything it cannot back up.

Two examples make the behaviour concrete. Take contents of `{null, bait x3, dirt x1, bait x5}`, where both bait stacks are recognised by the manager. Today the API has no answer for the array; a caller must loop and decide for itself what to do with index 0. With the new methods, `hasBait` is true and `getFirstBaitSlot` is 1. `getBaitSlots` is [1, 3], `getBaitAmount` is 8, and `getBaitPropertiesBySlot` has keys 1 and 3 in that order. For an empty array or a `null` array, the answers are false, -1, an empty list, 0 and an empty map, and the manager is never called.

The class comment at the top now says the class adds no checks of its own. Once the inventory helpers filter empty slots and iterate, that is no longer true, so the comment has to say so. The other half still holds: the class keeps no state, and `getBaitManager()` is still resolved on every call. The comment in `registerBait` stays as it is, because that method is untouched. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and `Material` from `org.bukkit`. Those are the standard library and the Bukkit library the file already imports `ItemStack` from.

Each call to `isBaitItem` goes through `isBaitExists` and therefore through `getBaitManager()` once per non-empty slot. That is consistent with the existing "fetch on every call" design, and an inventory is only a few dozen slots. `getBaitAmount` and `getBaitPropertiesBySlot` walk the slot list from `getBaitSlots`, so each slot is checked once per call. The returned list and map are new objects each time, and callers may change them freely.

A test should pin down several points. Null entries, AIR stacks and stacks of zero amount are never reported as bait and never reach the manager. Slot indices are the array indices, in ascending order, in both the list and the map. `getFirstBaitSlot` returns -1 and `hasBait` false when nothing matches, including for a `null` array. `getBaitAmount` sums stack amounts rather than counting stacks, which gives 8 in the example above, not 2. It should also confirm that `isBaitExists(ItemStack)` and `getBaitProperties(ItemStack)` still forward unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes bait lookups and registration as a thin layer. Each method forwards to the bait manager
- * fetched from the plugin's game manager on every call, and adds no state or checks of its own.
+ * Exposes bait lookups and registration as a thin layer. Most methods forward to the bait manager
+ * fetched from the plugin's game manager on every call. The inventory helpers build on those
+ * lookups to scan an array of item stacks, skipping empty slots; the class itself keeps no state.
  */
 package api.praya.dreamfish.manager.game;
 
@@ -12,9 +13,13 @@
 
 import core.praya.agarthalib.utility.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class BaitManagerAPI extends f {
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Map every bait slot of the given contents to its bait properties, in ascending slot order.
+	 * Empty slots are skipped; a null array gives an empty map.
+	 * 
+	 * @param contents
+	 * @return Map of slot to BaitProperties
+	 */
+	public final Map<Integer, BaitProperties> getBaitPropertiesBySlot(ItemStack[] contents) {
+		final Map<Integer, BaitProperties> baits = new LinkedHashMap<Integer, BaitProperties>();
+
+		for (int slot : this.getBaitSlots(contents)) {
+			baits.put(slot, this.getBaitProperties(contents[slot]));
+		}
+
+		return baits;
+	}
+
+	/**
 	 * Checking whatever item is a bait or not. return true if item is a bait
 	 * 
 	 * @param item
@@ -70,6 +92,55 @@
 
 	public final List<String> getBuyableBaitList() {
 		return this.getBaitManager().getBuyableBaitList();
+	}
+
+	/*
+	 * INVENTORY
+	 */
+	public final boolean hasBait(ItemStack[] contents) {
+		return this.getFirstBaitSlot(contents) != -1;
+	}
+
+	/**
+	 * Find the first slot holding a bait. return -1 if there is none
+	 * 
+	 * @param contents
+	 * @return Slot index
+	 */
+	public final int getFirstBaitSlot(ItemStack[] contents) {
+		if (contents != null) {
+			for (int slot = 0; slot < contents.length; slot++) {
+				if (this.isBaitItem(contents[slot])) {
+					return slot;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	public final List<Integer> getBaitSlots(ItemStack[] contents) {
+		final List<Integer> slots = new ArrayList<Integer>();
+
+		if (contents != null) {
+			for (int slot = 0; slot < contents.length; slot++) {
+				if (this.isBaitItem(contents[slot])) {
+					slots.add(slot);
+				}
+			}
+		}
+
+		return slots;
+	}
+
+	public final int getBaitAmount(ItemStack[] contents) {
+		int amount = 0;
+
+		for (int slot : this.getBaitSlots(contents)) {
+			amount += contents[slot].getAmount();
+		}
+
+		return amount;
 	}
 
 	/*
@@ -101,4 +172,15 @@
 
 		return gameManager.getBaitManager();
 	}
+
+	/**
+	 * Empty slots (null, air or no amount) never count as bait and are not passed to the manager.
+	 */
+	private final boolean isBaitItem(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+			return false;
+		}
+
+		return this.isBaitExists(item);
+	}
 }
